The octree tests only check one side of most searches. The below search is only asked about a zombie that must not be found, and a null result counts as a pass, so a search that never finds anything would go unnoticed. The contact searches for below and in front are only run from one of the two zombies, the cramped-node search only from the first entity, and no test follows an entity from one chunk to another. Extend these tests so each search is shown both to find what it should and to leave out what it should not, keeping every present check.

The weakest spot is the below search. The present test places a zombie beside upper, runs SearchAroundBelowEntities, computes found as below != null && below.contains(beside), and asserts that found is false. That is a fair check of the box comparison, but it is the only question asked there. If the search returned null every time, or an empty list every time, found would be false and the test would pass without the octree doing anything useful.

The cure is a positive partner. A second zombie placed with its feet at the height of the first one's box top is the plain case the search exists for, so I expect it to be found. The reverse question, asked from the lower zombie, must not find the upper one. With a search that always returns null, the present assertion sees false and passes. The new assertion that upper finds lower also sees false, and there it fails, which is the signal that is missing today.

The far and onTop pair has a similar gap. FindEntitiesBelowContact(onTop) and FindEntitiesBelowDistance(onTop) must both equal a list holding only far. These two zombies stand at x 600.5, and the ones set up next are on their own at a different place, so far is probably the only thing near onTop. A search that returned every touching neighbour, above or below, would then give the list with far and satisfy both lines. Asking from far separates the two: such a search would return onTop, while a correct one leaves it out.

The in-front search has the same shape. From across, at z -0.405, the expected list holds only ahead, at z 0.402. Both have yaw 0, so both look toward larger z. If facing were ignored, across would still get ahead and the present assertion would hold. From ahead, the same faulty search would return across, which is behind it. The new assertion refuses that. I also ask the plain contact search from ahead, because touching should be symmetric and a split plane could break it in one direction only.

I use contains for the reverse questions rather than comparing with an empty list. What matters is that one particular zombie is left out, and contains says exactly that, with a message that names the fault. The forward assertions keep their exact list comparison, so nothing becomes looser. The reverse calls do assume that these methods give an empty list and not null when there is nothing to report, which probably holds but has to be checked on the first run.

The cramped node is checked through small.GetAllEntities().iterator().next(), so only whichever entity comes first is ever searched from. An entity dropped or doubled for some other searcher would be missed. Walking all of GetAllEntities and expecting 12 each time closes that. The count alone has another hole: a result that included the searcher and lost one neighbour would still have size 12. Hence the extra assertion that an entity is not among its own neighbours.

The join and leave test covers an entity that appears at 15.6, 15.6 and one that is removed with m_146870_. Between those lies the ordinary event of an entity that moves. An index that adds a new entry but forgets the old one would pass both present assertions, since one looks before any later move and the other looks after removal. I want a case that asks about both chunks, before and after the move.

For the destination I take x 100.5, which is in blocks 96 to 111 and so in chunk (6, 0), with z kept at 8.5. Before the move the search around chunk (0, 0) must give true and the one around (6, 0) false. Afterwards the answers must be swapped. I read the 20 passed to SearchRadiusAroundEntities as blocks, which puts 100 well outside it. If it turned out to count chunks, the distance would have to grow, so that is one thing to confirm.

I considered adding the move to the join and leave test, but that would weaken it. Once the zombie has moved away, its absence from chunk (0, 0) after removal would prove nothing. A separate test leaves the present sequence as it is: found in the last block row, removed, then absent from that very search. The new case is free to start at a less delicate position.

With more searches in play, the borrow, read and restore steps would be written out many times. The result list belongs to a pool, and a forgotten RestoreObjectPoolEntityList or a read after it would be an easy slip in a test. Two small private helpers, chunkSearchFinds and belowSearchFinds, hold that order in one place and return a plain boolean. The below helper keeps the null check, because a null result still means not found. The chunk helper does not get one, since the present chunk search does not tolerate null either.

The helpers deliberately do not wait for the index. The sleep of 450 ms belongs after a change to the world and not before every question, and each test keeps calling letTheOctreeIndex itself. The travel case needs two waits, one after joining and one after the move, while the four searches around them cost nothing extra. The new below test needs one. The reverse contact checks go through EntityOctreeManager, whose present assertions run with no wait around them, so I add none.

What these tests should pin down is a pair of answers for each search. A search that returns nothing must fail on the positive half, and one that ignores height, facing or an old position must fail on the negative half. The existing assertions keep their expectations and messages, including the one about the zombie beside upper. I have not run the new cases, so the touching height in the below test and the distance in the travel test are the two to watch first.

@@ -66,6 +66,24 @@
         Thread.sleep(450);
     }
 
+    /** Whether a search of radius 20 around the chunk returns the entity. */
+    private boolean chunkSearchFinds(ChunkPos chunk, Entity entity) {
+        // The pooled list is read before it is restored, since after RestoreObjectPoolEntityList
+        // the list belongs to the pool again.
+        var found = SearchHelper.SearchRadiusAroundEntities(level, chunk, 20);
+        boolean contained = found.contains(entity);
+        OctreeNodeManager.RestoreObjectPoolEntityList(found);
+        return contained;
+    }
+
+    /** Whether the search below upper returns the other entity; a null result means not found. */
+    private boolean belowSearchFinds(DefaultZombie upper, Entity other) {
+        var below = SearchHelper.SearchAroundBelowEntities(upper);
+        boolean contained = below != null && below.contains(other);
+        OctreeNodeManager.RestoreObjectPoolEntityList(below);
+        return contained;
+    }
+
     @Test
     void sixTypesAreRegisteredWithTheirAttributes() {
         // Ids and expected health values pair up by index, so decay_zombie must have 25 and
@@ -212,21 +230,30 @@
         DefaultZombie edge = zombie(0, 15.6, 0);
         edge.m_6027_(15.6, -60, 15.6);
         letTheOctreeIndex();
-        // The pooled list is read into tracked before it is restored, since after
-        // RestoreObjectPoolEntityList the list belongs to the pool again.
-        var found = SearchHelper.SearchRadiusAroundEntities(level, new ChunkPos(0, 0), 20);
-        boolean tracked = found.contains(edge);
-        OctreeNodeManager.RestoreObjectPoolEntityList(found);
-        assertTrue(tracked, "an entity in the chunk's last block row is tracked");
+        assertTrue(chunkSearchFinds(new ChunkPos(0, 0), edge), "an entity in the chunk's last block row is tracked");
 
         // After m_146870_ and another full indexing pass, the same chunk search must no longer
         // contain the zombie.
         edge.m_146870_();
         letTheOctreeIndex();
-        found = SearchHelper.SearchRadiusAroundEntities(level, new ChunkPos(0, 0), 20);
-        tracked = found.contains(edge);
-        OctreeNodeManager.RestoreObjectPoolEntityList(found);
-        assertFalse(tracked, "it leaves with the entity");
+        assertFalse(chunkSearchFinds(new ChunkPos(0, 0), edge), "it leaves with the entity");
+    }
+
+    @Test
+    void octreeFollowsAnEntityToAnotherChunk() throws InterruptedException {
+        // x 100.5 lies in blocks 96 to 111, which is chunk 6, far outside the search around the
+        // chunk it starts in.
+        ChunkPos start = new ChunkPos(0, 0);
+        ChunkPos end = new ChunkPos(6, 0);
+        DefaultZombie traveller = zombie(0, 8.5, 0);
+        letTheOctreeIndex();
+        assertTrue(chunkSearchFinds(start, traveller), "found where it joined");
+        assertFalse(chunkSearchFinds(end, traveller), "not yet where it is going");
+
+        traveller.m_6027_(100.5, -60, 8.5);
+        letTheOctreeIndex();
+        assertTrue(chunkSearchFinds(end, traveller), "found where it went");
+        assertFalse(chunkSearchFinds(start, traveller), "no stale entry stays behind");
     }
 
     @Test
@@ -237,10 +264,18 @@
         DefaultZombie beside = summon(server, ModEntity.Default_Zombie.get(), 1.5, -60.1, 8.5, 0, z -> true);
         upper.m_6027_(0.5, -59.9, 8.5);
         letTheOctreeIndex();
-        var below = SearchHelper.SearchAroundBelowEntities(upper);
-        boolean found = below != null && below.contains(beside);
-        OctreeNodeManager.RestoreObjectPoolEntityList(below);
-        assertFalse(found, "a zombie beside it that it does not touch is not below it");
+        assertFalse(belowSearchFinds(upper, beside), "a zombie beside it that it does not touch is not below it");
+    }
+
+    @Test
+    void belowSearchFindsTheOneItStandsOn() throws InterruptedException {
+        // upper's feet are at the top of lower's box, so the search must find lower from upper
+        // and must not find upper from lower.
+        DefaultZombie lower = zombie(0, 8.5, 0);
+        DefaultZombie upper = summon(server, ModEntity.Default_Zombie.get(), 0.5, lower.m_20191_().f_82292_, 8.5, 0, z -> true);
+        letTheOctreeIndex();
+        assertTrue(belowSearchFinds(upper, lower), "the zombie it stands on is below it");
+        assertFalse(belowSearchFinds(lower, upper), "the zombie on top is not below");
     }
 
     @Test
@@ -253,6 +288,9 @@
         DefaultZombie onTop = summon(server, type, 600.5, far.m_20191_().f_82292_, 0.5, 0, z -> true);
         assertEquals(List.of(far), EntityOctreeManager.FindEntitiesBelowContact(onTop), "600 blocks out");
         assertEquals(List.of(far), EntityOctreeManager.FindEntitiesBelowDistance(onTop), "the one it stands on is near");
+        // Asked from far, a search that ignored height would return onTop.
+        assertFalse(EntityOctreeManager.FindEntitiesBelowContact(far).contains(onTop), "touching from above is not below");
+        assertFalse(EntityOctreeManager.FindEntitiesBelowDistance(far).contains(onTop), "near from above is not below");
 
         // Fourteen zombies from z -3 to z -16 fill the tree so that it splits. across and ahead
         // then sit just either side of z 0, and ahead is also the only one in front of across.
@@ -261,6 +299,9 @@
         DefaultZombie ahead = summon(server, type, 40.5, -60, 0.402, 0, z -> true);
         assertTrue(EntityOctreeManager.FindAllAdjacentEntitiesContact(across).contains(ahead), "across a split plane");
         assertEquals(List.of(ahead), EntityOctreeManager.FindEntitiesInFrontContact(across));
+        // Contact holds both ways, but across is behind ahead, since both face larger z.
+        assertTrue(EntityOctreeManager.FindAllAdjacentEntitiesContact(ahead).contains(across), "across the plane the other way");
+        assertFalse(EntityOctreeManager.FindEntitiesInFrontContact(ahead).contains(across), "the one behind is not in front");
         // straddling is centred on x 0, so its box spans the split plane. The test checks that it
         // is still found from beside, which lies wholly on the negative side.
         DefaultZombie straddling = summon(server, type, 0, -60, 45.5, 0, z -> true);
@@ -276,7 +317,12 @@
             zombie.m_6027_(0.2, -60, 0.2);
             small.Insert(zombie);
         }
-        assertEquals(12, small.FindAllAdjacentEntitiesContact(small.GetAllEntities().iterator().next()).size(), "a node too small to split keeps them");
+        // Every one of the 13 is asked, and none may count itself among its 12 neighbours.
+        for (var each : small.GetAllEntities()) {
+            var others = small.FindAllAdjacentEntitiesContact(each);
+            assertEquals(12, others.size(), "a node too small to split keeps them");
+            assertFalse(others.contains(each), "it is not its own neighbour");
+        }
     }
 
     @Test
